The composable lambda for the chip sections carries its whole body twice: the `variant` switch has a `case 0` and a `default` branch that differ only in the code handed to `StateClickLambda` (13 versus 14). Every other line is the same, including the flag check, the remember-once logic and the render call. Any later fix to that logic has to be made in both places, and the two copies can drift apart. The lambda should have one rendering path. The variant should decide only the handler code, and the behaviour for every variant value should stay as it is now.

Today `invoke` reads `this.variant` and switches on it. The `case 0` branch casts the three arguments to `LayoutScaler`, `Composer` and an int flag word and touches the scaler with `getClass()`. It then asks `shouldExecute(i2 & 1, (i2 & 17) != 16)`. If the composer lets it run, it reads the remembered value. When that value is `ComposerEmpty.Empty`, it builds a `StateClickLambda` over `this.state` with code 13 and stores it; either way it then renders `this.content` with the remembered handler and the constant 6. Otherwise it calls `skipToGroupEnd()`. The `default` branch is the same statement for statement, with renamed locals (`layoutScaler1`, `composer1`, `i3`, `second`, `mt1`, `handler2`) and code 14. A comment there even says it follows the variant 0 pattern.

The duplication is the weakness. The remember-once logic is the subtle part, because the handler keeps the state captured at first composition. Changes to the skip condition, the remembered slot handling or the render flags would have to be made twice. Nothing in the code would catch a fix applied to only one branch. The renamed locals also make the two copies harder to compare by eye.

My plan is to collapse `invoke` into a single body and move the only real difference into a small private method, `clickCode()`. It returns 13 when `variant` is 0 and 14 otherwise. That ternary follows the switch exactly: `case 0` gave 13, and `default` covered every other value, not just 1. Callers construct the lambda with variants 0 and 1, but I keep the fallback for any other value so nothing changes even for values nobody passes today.

The code could suggest another route: keep the switch but have each case only assign the code to a local, then fall into the shared body. That works, but a switch with two arms that each set one int is more ceremony than a ternary, and it keeps the "which code" decision inline in a method that is otherwise about composition. A named helper states the mapping once, next to the constructor that takes `variant`. I also considered resolving the code in the constructor and storing it in a field. That would add state beside the public `variant` field, which other code may read, and the two fields could disagree in principle. Computing the code from `variant` on demand avoids that.

The helper is called only inside the `ComposerEmpty.Empty` branch, so it is evaluated exactly when the old code built a `StateClickLambda`. On recompositions the cached handler is reused and no code is computed, as before. The casts, the `getClass()` call on the scaler, the `shouldExecute` arguments, the render flag 6 and the `Unit.INSTANCE` return all stay the same. I keep the existing comments about `shouldExecute` and about the handler being created once, since they describe the shared body. I drop the "same pattern as variant 0" comment because only one copy remains. The class header already says the variants differ only in the code 13 or 14. I reword it so it also says which variant gets which code, since that mapping now lives in one visible spot.

Two examples. Variant 0 on first composition with a flag word of 0: `0 & 17` is 0, which is not 16, so the body runs, the slot is empty, and a handler with code 13 is remembered and rendered. That holds both before and after. Variant 1 with a flag word of 16: `16 & 17` is 16, so the second argument is false and `shouldExecute(0, false)` decides. If it declines, `skipToGroupEnd()` runs in both versions. If it runs on first composition, the handler gets code 14 in both. A variant of 5 would have hit `default` and gotten 14, and `clickCode()` also gives 14 for it.

Nothing outside this class needs to change. The constructor signature and the public fields `variant`, `content` and `state` stay as they are, and the construction calls with variants 0 and 1 keep compiling and behaving the same. A test should pin down that a fresh composition creates a handler with code 13 for variant 0, 14 for variant 1, and 14 for some other value such as 2. It should also check that a second composition with a filled slot reuses the cached handler rather than building a new one, and that the skip path still calls `skipToGroupEnd()`.

The result is one rendering path of about twenty lines instead of two, plus a three-line helper, with identical observable behaviour.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders a ContentSlot3 with a click handler that is created once
- * and remembered. Both variants do the same work and differ only in the code, 13 or 14, given to
- * the StateClickLambda built over the shared state.
+ * and remembered. Both variants do the same work and differ only in the code given to the
+ * StateClickLambda built over the shared state: variant 0 passes 13 and any other variant passes 14.
  */
 package unnamed;
 
@@ -17,56 +17,36 @@
         this.state = state;
     }
 
+    // The only difference between variants: the code handed to the StateClickLambda.
+    private int clickCode() {
+        return this.variant == 0 ? 13 : 14;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                LayoutScaler layoutScaler = (LayoutScaler) obj;
-                Composer composer = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                layoutScaler.getClass();
-                // The body runs only when shouldExecute accepts the flags; otherwise the previous
-                // output is kept.
-                if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    Object cached = composer.rememberedValue();
+        LayoutScaler layoutScaler = (LayoutScaler) obj;
+        Composer composer = (Composer) obj2;
+        int i2 = ((Integer) obj3).intValue();
+        layoutScaler.getClass();
+        // The body runs only when shouldExecute accepts the flags; otherwise the previous
+        // output is kept.
+        if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+            Object cached = composer.rememberedValue();
 
-                    // The handler is created only while the slot is empty, so every recomposition
-                    // passes the same instance to content, and that instance keeps the state
-                    // captured at first composition.
-                    if (cached == ComposerEmpty.Empty) {
-                        MutableState2 mt = this.state;
-                        ValueSupplier handler = new StateClickLambda(mt, 13);
-                        composer.updateRememberedValue(handler);
-                        cached = handler;
-                    }
+            // The handler is created only while the slot is empty, so every recomposition
+            // passes the same instance to content, and that instance keeps the state
+            // captured at first composition.
+            if (cached == ComposerEmpty.Empty) {
+                MutableState2 mt = this.state;
+                ValueSupplier handler = new StateClickLambda(mt, clickCode());
+                composer.updateRememberedValue(handler);
+                cached = handler;
+            }
 
-                    this.content.render((ValueSupplier) cached, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LayoutScaler layoutScaler1 = (LayoutScaler) obj;
-                Composer composer1 = (Composer) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                layoutScaler1.getClass();
-                if (composer1.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    Object second = composer1.rememberedValue();
-
-                    // Follows the same remember-once pattern as variant 0, using code 14.
-                    if (second == ComposerEmpty.Empty) {
-                        MutableState2 mt1 = this.state;
-                        ValueSupplier handler2 = new StateClickLambda(mt1, 14);
-                        composer1.updateRememberedValue(handler2);
-                        second = handler2;
-                    }
-
-                    this.content.render((ValueSupplier) second, composer1, 6);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            this.content.render((ValueSupplier) cached, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
